While the screen shows the pending-rescan prompt, monitoring looks up the shop status only once, when it starts. If staff finish the rescan later, the customer stays on the prompt until they act themselves. Monitoring should keep following the shop while the prompt is up and move to the barcode or paid state on its own, without reporting the same status repeatedly. Reaching the barcode must also stop crashing when no end-of-transaction barcode is stored or cached: monitoring should keep the prompt and try again, while customer-started actions, including checkout, should show or report an error.

startMonitoring does two things today. It calls tryUpdateFromPendingRescan, which returns at once if screenState.value.pendingRescan is null and otherwise launches a single status lookup, and then it hands over to pollShopStatusPeriodically. That loop only asks for the status when screenState.value.endOfTransaction is not null. A pending rescan therefore gets one lookup at the start of monitoring, and the periodic loop adds none while there is no barcode on screen.

The single lookup also depends on timing. If monitoring starts before checkout has answered, pendingRescan is still null at that moment, so the function returns and the prompt that appears a little later is never checked. In both cases the customer has to act before the screen notices that the shop has moved to PAYING, although the mapping from PAYING to the barcode already exists in that function.

Take a prompt that is already up when monitoring starts, with a rescan that is finished ten seconds later. Under the present lines the lookup at 0 ms sees PENDING_RESCAN, reaches the else branch, writes a debug message and ends, so the prompt stays. With a repeated check every 4000 ms, and ignoring the time the lookups take, they fall at 0, 4000, 8000 and 12000 ms. The last one sees PAYING and puts the barcode on screen. From then on endOfTransaction is set, which is the condition the payment loop needs to start its own queries.

The obvious alternative is to widen the condition in pollShopStatusPeriodically so that it also queries when pendingRescan is set. I decide against it because that loop runs on the IO dispatcher, while the present rescan lookup runs in viewModelScope and reads savedStateHandle through fetchEndOfTransactionBarcode. Moving that read to a background thread is a change I do not want to make by accident. The loop also only cares about payment, and mixing in a second question would make its ending harder to follow.

Instead I let screenState drive the rescan check. followPendingRescan maps the state to whether a rescan is awaited, removes repeats with distinctUntilChanged, and uses collectLatest to run a loop while the answer is true. When a prompt appears during monitoring, the loop starts by itself. When the barcode or the paid state replaces the prompt, collectLatest cancels the loop, including a lookup still in flight, so an old answer is unlikely to overwrite a newer screen.

The awaited condition needs more than pendingRescan. I cannot assume that withTransactionIdAndBarcode or withTransactionId clears pendingRescan, so isAwaitingRescan also requires endOfTransaction and paymentComplete to be null. That narrows the present check slightly: a state that holds both a barcode and a pending rescan gets no rescan lookup. This is acceptable because the barcode is the step the lookup is trying to reach, and the payment loop already covers that state.

Repeating the check raises a reporting problem. The present function calls reportShopStatus after its lookup, and that call probably records an event for some statuses. Called on every pass, it would record the same status again every 4000 ms. I pass the last seen status into checkPendingRescan and report only when the new one differs. If three passes return the same status, reportShopStatus is called once instead of three times. A failed lookup returns the previous status unchanged, so a short network failure does not cause a second report.

The repeated check also makes the barcode lookup more exposed. fetchEndOfTransactionBarcode ends in getOrNull()!!, so if savedStateHandle has nothing under DECODED_INFO and the cache has nothing either, it throws a NullPointerException inside a coroutine launched in viewModelScope. Nothing in these lines catches it, so it probably takes the app down. An unattended loop should not be able to do that. I make the function return null, with a warning in the log, and let each caller decide what happens next.

There is a second weakness in the same spot. Most PAYING branches call fetchEndOfTransactionBarcode inside the screenState.update lambda, and the comment in tryUpdateFromPendingRescan admits that the lambda, including the fetch, runs again if another update lands in between. With more concurrent updates that becomes more likely. showBarcode reads the barcode first and only then updates the state, so a rerun of the lambda repeats only the state copy. It returns false and leaves the screen untouched when there is no barcode.

What a missing barcode means depends on who asked. In the monitoring loop the right answer is to keep the prompt and try again on the next pass, because the barcode may turn up in the cache. In handleRetryCheckoutSuccess and handleRetryCheckoutFailure the customer is waiting for a result, so the screen gets withError. In checkRescanComplete I send CompleteShopScreenEvent.Error through the callback, just as PENDING_RESCAN is answered through the callback there. The prompt is not replaced by an error state, so monitoring can still pick the barcode up later.

Both checkout functions fetch a barcode before calling checkoutOrRestoreShop, so the nullable result reaches them too. Their launched blocks differ only in the isRetrying value and in the final withCheckoutDone, so I move the common part into runCheckout. Without a barcode no checkout request is sent and the error state is shown. The retry variant still applies withCheckoutDone, because the early return leaves only runCheckout and not the launched block. In handleCheckoutSuccess the PAYING branch returns with the same error state if the barcode has disappeared by then, so no completed-shop view is tracked for a barcode that is not shown.

The lifetime of the follower needs care. A bare viewModelScope.launch would outlive the caller of startMonitoring and keep querying after the screen stops monitoring, and each new start would add another loop. I keep the Job, run the payment polling in a try block and cancel the Job in finally. The follower then stops when the polling ends or the caller is cancelled, and whatever pollShopStatusPeriodically throws still reaches the caller. The cost is one lookup straight after a prompt appears, which I accept so that a prompt already on screen at the start is still checked immediately.

The public signatures do not change. LoadBitmapForRescan and LoadBitmapForShop call generateQrCode on the model, and nothing in this work touches that function. What callers do notice is that the prompt can give way to the barcode or paid state without a tap, and that a missing barcode gives an error instead of an exception.

Tests with virtual time should cover a prompt that is present at the start and one that appears afterwards, each followed by PAYING on a later lookup. They should check that repeated statuses are reported once, that cancelling startMonitoring stops further lookups, and that reaching the barcode ends the rescan checks. With no stored or cached barcode, monitoring should keep the prompt and succeed once one appears, checkRescanComplete should deliver CompleteShopScreenEvent.Error, and both checkout functions should show the error state without calling checkoutOrRestoreShop.

@@ -48,6 +48,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -159,51 +162,74 @@
     }
 
     /**
-     * Runs only when the screen is showing a pending rescan. It launches its own coroutine, so
-     * startMonitoring goes on to polling without waiting for this lookup.
-     */
-    private fun tryUpdateFromPendingRescan() {
-        if (screenState.value.pendingRescan == null) return
-        viewModelScope.launch {
-            when (val info = getShopStatusInfo()) {
-                is CacheResult.Failure ->
+     * True while the rescan prompt is the latest step. A barcode or a completed payment means the
+     * rescan is over, even if the state still carries the pending rescan.
+     */
+    private fun isAwaitingRescan(state: CompleteShopScreenState): Boolean {
+        return state.pendingRescan != null &&
+            state.endOfTransaction == null &&
+            state.paymentComplete == null
+    }
+
+    /**
+     * Follows the shop for as long as the screen asks for a rescan: one lookup as soon as the
+     * prompt is seen, then another 4000 ms after each one finishes. It reacts to screenState, so a
+     * prompt that appears after monitoring has started is followed as well. It never returns by
+     * itself; startMonitoring cancels it.
+     */
+    private suspend fun followPendingRescan() {
+        var lastStatus: CaldeTiaShopStatus? = null
+        screenState
+            .map { state -> isAwaitingRescan(state) }
+            .distinctUntilChanged()
+            // collectLatest cancels the loop, and any lookup in flight, once the prompt is left.
+            .collectLatest { awaitingRescan ->
+                while (awaitingRescan) {
+                    lastStatus = checkPendingRescan(lastStatus)
+                    delay(POLL_INTERVAL_MILLIS)
+                }
+            }
+    }
+
+    /**
+     * Looks the shop status up once and moves the screen on if the rescan is over. Returns the
+     * status to compare with on the next pass; a failed lookup returns lastStatus unchanged.
+     */
+    private suspend fun checkPendingRescan(lastStatus: CaldeTiaShopStatus?): CaldeTiaShopStatus? {
+        val shopStatusInfo =
+            when (val result = getShopStatusInfo()) {
+                is CacheResult.Success -> result.value
+                is CacheResult.Failure -> {
                     logger.error(
                         TAG,
-                        info.error,
+                        result.error,
                         "Failed to get shop status info when trying to update from pending rescan",
                     )
-                is CacheResult.Success -> {
-                    val shopStatusInfo = info.value
-                    logger.debug(
-                        TAG,
-                        message = "tryUpdateFromPendingRescan with shopStatusInfo:$shopStatusInfo",
-                    )
-                    reportShopStatus(shopStatusInfo.shopStatus)
-                    // PAYING upgrades the screen to the barcode state and COMPLETE to the paid
-                    // state; any other status leaves the pending-rescan screen unchanged and is
-                    // only logged.
-                    when (shopStatusInfo.shopStatus) {
-                        // update is a compare-and-set loop, so the lambda, including the barcode
-                        // fetch, runs again if another update lands between the read and the
-                        // write.
-                        CaldeTiaShopStatus.PAYING -> screenState.update { screenState ->
-                            screenState.withTransactionIdAndBarcode(
-                                shopStatusInfo.transactionId?.value,
-                                fetchEndOfTransactionBarcode(),
-                            )
-                        }
-                        CaldeTiaShopStatus.COMPLETE -> screenState.update { screenState ->
-                            screenState.withTransactionId(shopStatusInfo.transactionId?.value)
-                        }
-                        else ->
-                            logger.debug(
-                                TAG,
-                                message = "Can't update from pending rescan with shop status: ${shopStatusInfo.shopStatus}",
-                            )
-                    }
-                }
-            }
-        }
+                    return lastStatus
+                }
+            }
+        logger.debug(
+            TAG,
+            message = "checkPendingRescan with shopStatusInfo:$shopStatusInfo",
+        )
+        val shopStatus = shopStatusInfo.shopStatus
+        // The same status can come back on every pass, so only a change is reported.
+        if (shopStatus != lastStatus) {
+            reportShopStatus(shopStatus)
+        }
+        // PAYING upgrades the screen to the barcode state and COMPLETE to the paid state; any other
+        // status leaves the pending-rescan screen unchanged and is only logged.
+        when (shopStatus) {
+            // Without a barcode the prompt stays up, and the next pass tries again.
+            CaldeTiaShopStatus.PAYING -> showBarcode(shopStatusInfo.transactionId?.value)
+            CaldeTiaShopStatus.COMPLETE -> updateTransactionId(shopStatusInfo.transactionId?.value)
+            else ->
+                logger.debug(
+                    TAG,
+                    message = "Can't update from pending rescan with shop status: $shopStatus",
+                )
+        }
+        return shopStatus
     }
 
     /**
@@ -218,8 +244,8 @@
                     delay(POLL_INTERVAL_MILLIS)
                 }
 
-                // Status is only queried once a barcode is on screen; before that, each pass just
-                // waits one interval.
+                // Status is only queried here once a barcode is on screen; before that, each pass
+                // just waits one interval. A pending rescan is covered by followPendingRescan.
                 if (screenState.value.endOfTransaction != null) {
                     val info =
                         when (val result = getShopStatusInfo()) {
@@ -250,11 +276,53 @@
 
     /**
      * Prefers the barcode stored in savedStateHandle under DECODED_INFO and falls back to the
-     * cached end-of-transaction barcode only when none is stored there.
-     */
-    private suspend fun fetchEndOfTransactionBarcode(): EndOfTransactionBarcode {
-        return savedStateHandle.get<EndOfTransactionBarcode>(DECODED_INFO)
-            ?: getCachedEndOfTransactionBarcode().getOrNull()!!
+     * cached end-of-transaction barcode only when none is stored there. Returns null when neither
+     * place has one, and the caller decides what the screen does then.
+     */
+    private suspend fun fetchEndOfTransactionBarcode(): EndOfTransactionBarcode? {
+        val barcode =
+            savedStateHandle.get<EndOfTransactionBarcode>(DECODED_INFO)
+                ?: getCachedEndOfTransactionBarcode().getOrNull()
+        if (barcode == null) {
+            logger.warn(TAG, message = "No end-of-transaction barcode is stored or cached")
+        }
+        return barcode
+    }
+
+    /**
+     * Moves the screen to the barcode of a shop that is ready to be paid. The barcode is read
+     * before the update, so a rerun of the update lambda does not fetch it again. Returns false,
+     * with the screen left as it is, when there is no barcode.
+     */
+    private suspend fun showBarcode(transactionId: String?): Boolean {
+        val barcode = fetchEndOfTransactionBarcode() ?: return false
+        screenState.update { screenState ->
+            screenState.withTransactionIdAndBarcode(transactionId, barcode)
+        }
+        return true
+    }
+
+    /**
+     * Shows the generic error state when the customer waits for a step that needs a barcode and
+     * there is none.
+     */
+    private fun showMissingBarcode() {
+        screenState.update { screenState -> screenState.withError() }
+    }
+
+    /**
+     * Shared by the first checkout attempt and the retry. Without a barcode no checkout is
+     * requested and the error state is shown.
+     */
+    private suspend fun runCheckout(
+        isRetrying: Boolean,
+        screenEvent: (CompleteShopScreenEvent) -> Unit,
+    ) {
+        val endOfTransactionBarcode = fetchEndOfTransactionBarcode() ?: return showMissingBarcode()
+        when (val result = checkoutOrRestoreShop(endOfTransactionBarcode)) {
+            is CacheResult.Success -> handleCheckoutSuccess(result.value)
+            is CacheResult.Failure -> handleCheckoutFailure(result.error, isRetrying, screenEvent)
+        }
     }
 
     /**
@@ -444,7 +512,8 @@
                 return
             }
             CaldeTiaShopStatus.PAYING -> {
-                barcode = fetchEndOfTransactionBarcode()
+                // No barcode means nothing to show at the till, so no view is tracked either.
+                barcode = fetchEndOfTransactionBarcode() ?: return showMissingBarcode()
             }
             // Already paid: only the transaction id is applied, and no completed-shop view is
             // tracked.
@@ -491,10 +560,11 @@
         reportShopStatus(info.shopStatus)
         when (info.shopStatus) {
             CaldeTiaShopStatus.PENDING_RESCAN -> handleShopStatusInfo(info)
-            CaldeTiaShopStatus.PAYING ->
-                screenState.update { screenState ->
-                    screenState.withTransactionIdAndBarcode(info.transactionId?.value, fetchEndOfTransactionBarcode())
-                }
+            CaldeTiaShopStatus.PAYING -> {
+                if (!showBarcode(info.transactionId?.value)) {
+                    showMissingBarcode()
+                }
+            }
             CaldeTiaShopStatus.COMPLETE ->
                 screenState.update { screenState ->
                     screenState.withTransactionId(info.transactionId?.value)
@@ -515,8 +585,8 @@
         when (info.shopStatus) {
             CaldeTiaShopStatus.PENDING_RESCAN -> handleShopStatusInfo(info)
             CaldeTiaShopStatus.PAYING -> {
-                screenState.update { screenState ->
-                    screenState.withTransactionIdAndBarcode(info.transactionId?.value, fetchEndOfTransactionBarcode())
+                if (!showBarcode(info.transactionId?.value)) {
+                    showMissingBarcode()
                 }
             }
             CaldeTiaShopStatus.COMPLETE ->
@@ -634,11 +704,18 @@
 
     /**
      * Suspends for as long as polling runs, so the caller's coroutine decides its lifetime; it
-     * returns only once payment completes or the caller is cancelled.
+     * ends only once polling sees the payment complete or the caller is cancelled. A pending
+     * rescan is followed alongside the polling and stops together with it.
      */
     suspend fun startMonitoring() {
-        tryUpdateFromPendingRescan()
-        pollShopStatusPeriodically()
+        // Launched in viewModelScope rather than inside the polling, which runs on the IO
+        // dispatcher, because following a rescan reads savedStateHandle.
+        val rescanFollower = viewModelScope.launch { followPendingRescan() }
+        try {
+            pollShopStatusPeriodically()
+        } finally {
+            rescanFollower.cancel()
+        }
     }
 
     /**
@@ -673,12 +750,11 @@
                         // The rescan is still outstanding, so the callback shows the
                         // pending-rescan prompt again.
                         CaldeTiaShopStatus.PENDING_RESCAN -> screenEvent(CompleteShopScreenEvent.PendingRescan)
+                        // A missing barcode goes to the callback instead of replacing the prompt,
+                        // so monitoring can still pick the barcode up later.
                         CaldeTiaShopStatus.PAYING -> {
-                            screenState.update { screenState ->
-                                screenState.withTransactionIdAndBarcode(
-                                    shopStatusInfo.transactionId?.value,
-                                    fetchEndOfTransactionBarcode(),
-                                )
+                            if (!showBarcode(shopStatusInfo.transactionId?.value)) {
+                                screenEvent(CompleteShopScreenEvent.Error)
                             }
                         }
                         CaldeTiaShopStatus.COMPLETE -> {
@@ -833,11 +909,7 @@
     fun checkoutShopAndCloseOnError(screenEvent: (CompleteShopScreenEvent) -> Unit) {
         screenState.update { screenState -> screenState.withCheckoutRequested() }
         viewModelScope.launch {
-            val endOfTransactionBarcode = fetchEndOfTransactionBarcode()
-            when (val result = checkoutOrRestoreShop(endOfTransactionBarcode)) {
-                is CacheResult.Success -> handleCheckoutSuccess(result.value)
-                is CacheResult.Failure -> handleCheckoutFailure(result.error, false, screenEvent)
-            }
+            runCheckout(isRetrying = false, screenEvent = screenEvent)
         }
     }
 
@@ -848,11 +920,7 @@
     fun checkoutShopAndCloseOnErrorRetry(screenEvent: (CompleteShopScreenEvent) -> Unit) {
         screenState.update { screenState -> screenState.withCheckoutRetry() }
         viewModelScope.launch {
-            val endOfTransactionBarcode = fetchEndOfTransactionBarcode()
-            when (val result = checkoutOrRestoreShop(endOfTransactionBarcode)) {
-                is CacheResult.Success -> handleCheckoutSuccess(result.value)
-                is CacheResult.Failure -> handleCheckoutFailure(result.error, true, screenEvent)
-            }
+            runCheckout(isRetrying = true, screenEvent = screenEvent)
             screenState.update { screenState -> screenState.withCheckoutDone() }
         }
     }
